The export pickers do not all check the remembered folder before opening. The video picker falls back to the home folder when that folder has been deleted. The PNG and template pickers pass the stored path to the chooser unchecked, so a renamed or removed folder, or an empty stored value, reaches the native dialog as its start directory. The video picker also accepts any path that exists, even if it is now a plain file, and the per-layer saved path gets the same lax check. Every picker should start in a real directory and otherwise use its usual default folder.

Each of the three save pickers remembers the last directory the user exported to. It reads the value from a project setting created with a default, builds a FileChooser through ChooserBuilder with that directory as the initial directory, and after a successful pick writes the chosen file's parent back to the same setting. The reading side is where the pickers differ, and where the weakness is.

chooseVideoFileWithCodec reads the value and checks it with new File(dir).exists(). If that fails it swaps in home, the default directory of the file system view. chooseImageFile and chooseTemplateFile do not check at all. They take setting.getValue() and hand new File(dir) straight to initialDirectory. The javadoc of chooseImageFile admits this: "the stored directory is passed to the chooser as read". So if the user deletes or renames the folder they last exported images or templates to, the next export hands the chooser a directory that does not exist.

That matters because ChooserBuilder.initialDirectory probably ends up in FileChooser.setInitialDirectory. JavaFX expects an existing directory there. Depending on the platform, a missing one is either ignored silently or makes showSaveDialog throw instead of opening. Either way the user gets a broken or oddly placed dialog for a reason that has nothing to do with the current export. The setting is only rewritten after a successful pick, so the bad value does not heal itself if the dialog never opens properly.

The video picker's exists() check is also not quite the right test. A path can exist and still not be a directory, for example when a folder has been replaced by a file of the same name. An empty stored value is another case: new File("") does not exist, so the video picker handles it, but the other two pickers pass it through. The question the chooser needs answered is "is this an existing directory", which is File.isDirectory(). isDirectory() is false for missing paths, so it covers the exists() case as well.

The per-layer branch in the video picker has the same shape. When the project has a saved export path for the layer, the picker uses savedF.getParentFile() as the start directory if that parent is non-null and exists(). The check should be isDirectory() there too, for the same reason. The rest of that branch stays as it is: taking the base name without its last extension, and keeping a name like ".mov" whole through dot > 0.

I want one small private helper that takes the remembered string and the picker's fallback string and returns the File to start in. If the remembered value is non-null, non-empty and names an existing directory, it returns that. Otherwise it returns new File(fallback). All three pickers call it, each with its own fallback. Video and image use home, the file system view's default directory. The template picker uses the project directory path, as it already does through getOrCreateSetting. The rule then lives in one place, and the image and template pickers cannot drift from the video picker again.

One alternative the code suggests is to copy the video picker's three-line exists() block into the other two methods. That would fix the missing check but keep the wrong test, and it would leave three copies to keep in line. Another alternative is to write the fallback back into the setting when the remembered value is unusable. I am not doing that. The setting is already overwritten after every successful pick, and writing on read would persist a change even when the user cancels the dialog. That is a visible change in stored data that the task does not ask for.

I also considered starting in the nearest existing ancestor of a deleted folder instead of the fallback. That would change the video picker's documented behaviour, where a removed folder falls back to home, and it is a feature rather than a fix. The helper keeps that documented fallback and extends it to the other two pickers.

What if the fallback itself is not a directory? For video and image the fallback comes from the file system view's default directory, which is practically always present. For templates it is the project directory, which also holds the project being edited. I leave the fallback unchecked, so those cases behave exactly as they do now. Returning null would depend on how ChooserBuilder treats a null initial directory, and I have not checked that.

Two examples. Suppose the image setting holds "/home/u/exports" and that folder has been deleted. Today chooseImageFile passes new File("/home/u/exports") as the initial directory, and the dialog either ignores it or fails to open. After the fix the helper sees that isDirectory() is false and returns new File(home), so the dialog opens in the user's default directory. Once the user picks "/home/u/pics/group.png", the setting becomes "/home/u/pics", as before.

Second, suppose the video setting holds "/home/u/clips" and a plain file now sits at that path. Today exists() is true, so dir stays "/home/u/clips" and a non-directory goes to the chooser. After the fix isDirectory() is false and the dialog starts in home. For an ordinary existing folder the result is the same as today in all three pickers.

Nothing changes for callers. The public signatures of chooseVideoFileWithCodec, chooseImageFile and chooseTemplateFile stay the same, and so do the chosen file, the extension logic and the setting keys. SourceEditorPage and VideoRenderTask keep calling them the same way. The stored format of the setting is untouched: a directory path written after a successful pick. The helper is private, so no new name becomes public.

Some comments have to follow. The javadoc of chooseImageFile currently says the stored directory is passed as read, which will no longer be true. The comment above the video picker's check and the one describing the saved layer path's "existing parent" need to say "directory". The template picker's comment should say that the project directory is also where it starts when the remembered folder is no longer usable.

For a test, I would pin the helper's three outcomes with a temporary directory: an existing directory is returned as is; a removed directory, a path that names a regular file, and null or an empty string each give the fallback. At picker level, one useful check is that a setting pointing at a deleted folder no longer reaches the chooser as its initial directory, for both the image and template pickers.

@@ -294,6 +294,23 @@
     private static final String APPLY_MESSAGE = localize(TEMPLATE_APPLY_MESSAGE_KEY);
 
     /**
+     * Picks the directory a save dialog starts in. The remembered value is used only when it names
+     * an existing directory; a null or empty value, a path that has since been removed, or a path
+     * that now points at a plain file gives fallback instead, because the chooser needs an existing
+     * directory as its initial directory and some platforms refuse to open the dialog otherwise.
+     * The fallback itself is passed on unchecked.
+     */
+    private static File initialDirectory(String remembered, String fallback) {
+        if (remembered != null && !remembered.isEmpty()) {
+            File dir = new File(remembered);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(fallback);
+    }
+
+    /**
      * Returns the chosen file with an extension, or null when the dialog is cancelled.
      * initialCodec limits the offered filters and supplies the fallback extension; grp is read
      * only when layerItem is null, to name the file after the group.
@@ -308,24 +325,22 @@
         String home = fc.getFileSystemView().getDefaultDirectory().toString();
         // The home directory is the value used when the setting does not exist yet.
         Setting setting = project.getSettings().getOrCreateSetting(VIDEO_KEY, home);
-        String dir = setting.getValue();
-        // A remembered directory that has since been removed falls back to home.
-        if (!new File(dir).exists()) {
-            dir = home;
-        }
-        File initialDir = new File(dir);
+        // A remembered directory that has since been removed, or that no longer is a directory,
+        // falls back to home.
+        File initialDir = initialDirectory(setting.getValue(), home);
         String name;
         if (layerItem != null) {
             Layer layer = layerItem.getLayer();
             Optional<String> fileOpt = layer == null ? Optional.empty()
                     : project.getSettings().getLayerExportFilePath(layer.getUid());
             String savedFile = fileOpt.orElse(null);
-            // A previously saved export path for this layer wins: its existing parent becomes the
-            // start directory and its last extension is dropped, so "/out/clip.final.mov" starts
-            // in /out with name "clip.final"; dot > 0 keeps a name like ".mov" whole.
+            // A previously saved export path for this layer wins: its parent, when it still is a
+            // directory, becomes the start directory and its last extension is dropped, so
+            // "/out/clip.final.mov" starts in /out with name "clip.final"; dot > 0 keeps a name
+            // like ".mov" whole.
             if (savedFile != null && !savedFile.isEmpty()) {
                 File savedF = new File(savedFile);
-                if (savedF.getParentFile() != null && savedF.getParentFile().exists()) {
+                if (savedF.getParentFile() != null && savedF.getParentFile().isDirectory()) {
                     initialDir = savedF.getParentFile();
                 }
                 String fname = savedF.getName();
@@ -385,8 +400,8 @@
 
     /**
      * Follows the video picker's flow with a single PNG filter and ".png" as fallback extension;
-     * the stored directory is passed to the chooser as read, and the file is named after the
-     * group.
+     * like the video picker it starts in home when the stored directory is no longer a directory,
+     * and the file is named after the group.
      */
     public static File chooseImageFile(Project project, SourceNodeGroup grp) {
         MainWindow mw = MainWindow.getInstance();
@@ -395,11 +410,11 @@
         JFileChooser fc = new JFileChooser();
         String home = fc.getFileSystemView().getDefaultDirectory().toString();
         Setting setting = project.getSettings().getOrCreateSetting(IMAGE_KEY, home);
-        String dir = setting.getValue();
+        File initialDir = initialDirectory(setting.getValue(), home);
         FileChooser fileChooser = ChooserBuilder
                 .create()
                 .title(localize(IMAGE_TITLE_KEY))
-                .initialDirectory(new File(dir))
+                .initialDirectory(initialDir)
                 .initialFileName(grp.getName().get())
                 .extensionFilters(filter)
                 .build();
@@ -428,19 +443,20 @@
     public static File chooseTemplateFile(Project project, SourceNodeGroup grp) {
         MainWindow mw = MainWindow.getInstance();
         Scene scene = mw.getStage().getScene();
-        // Unlike the other pickers, the fallback directory is the project directory, and ".vttp"
-        // is the fallback extension.
+        // Unlike the other pickers, the fallback directory is the project directory, used both
+        // when nothing is remembered yet and when the remembered directory is no longer a
+        // directory, and ".vttp" is the fallback extension.
         FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
                 "Dradara Template (*.vttp)",
                 "*.vttp");
         String home = project.getProjectDirectoryPath();
         Setting setting = project.getSettings().getOrCreateSetting(TEMPLATE_KEY, home);
-        String dir = setting.getValue();
+        File initialDir = initialDirectory(setting.getValue(), home);
         String name = grp.getName().get();
         FileChooser fileChooser = ChooserBuilder
                 .create()
                 .title(localize(TEMPLATE_TITLE_KEY))
-                .initialDirectory(new File(dir))
+                .initialDirectory(initialDir)
                 .initialFileName(name)
                 .extensionFilters(filter)
                 .build();
